On an option card for a digital label, the leaf icon and the hint share one line with the option's title. A long title, a narrow screen or a large font size lets the title take nearly all of that line, so the icon and hint are squeezed to a sliver or vanish. The hint is what tells the user that the option is digital, so it should always be readable. When the title and the hint cannot share the line at full width, the hint should appear below the title. Cards where both fit should look as they do today.

The top of each option card is a Row that holds the radio button, the title, a Spacer with weight(1f) and, for the digital-label type, a DesignIcon followed by a DesignText with the hint. The Spacer is meant to push the icon and the hint to the end edge. That works only while there is width left over to distribute.

The cause is the order in which Row measures its children. Children without a weight are measured first, one after the other, and each receives only the width that the previous ones left. The title has no weight and comes before the icon and the hint, so it takes whatever it wants. The Spacer is measured last, so it can shrink to zero, but it cannot give anything back to the hint.

Here is an example with widths in pixels. The row is 320 wide, the radio button is 48, the title wants 240, the icon is 24 and the hint wants 120 including its end padding. At present the title gets 240 of the 272 that remain, the icon gets 24 of the remaining 32, and the hint is left with 8. Its end padding comes out of those 8 as well, so practically nothing can be read. If the title wants 272 or more, even the icon is measured with a width of zero.

The smallest repair would be to move weight(1f) from the Spacer to the title. The hint would then be measured first and the title would get the rest. That only turns the problem around: in the example the title would shrink from 240 to 128 and lose almost half of its text to the ellipsis. The title is how the user tells the options apart, so I do not want to trade one text for the other.

FlowRow comes to mind as well, because it wraps children that do not fit. However, it would treat the title as just another item, so a title that is too wide beside the radio button could itself move to a second line, under the radio button. Pushing the hint to the end edge only when it shares the line would also need extra arrangement work. The rule I want is small and specific, so a private composable built on Layout expresses it more directly.

LabelOptionHeader takes a content lambda that emits the radio button, the title and optionally a badge, in that order. It measures the radio button first, then measures the title and the badge independently against the full width that remains beside the radio button. Because neither of them takes width from the other, their measured widths say directly whether they fit together. No child is measured twice, and no intrinsic measurement is needed.

The decision is a single comparison: the badge goes below when title.width plus badgeWidth is greater than the width beside the radio button. In the example the badge is 24 plus 120, so 144, and 240 plus 144 is 384, which exceeds 272. The title keeps its 240, and the badge is placed at x = 48 on the next line, aligned with the start of the title and at its full 144 width.

With a short title of 100 the outcome matches the present one. Today the Spacer takes 320 minus 48, 100, 24 and 120, which is 28, so the icon starts at x = 176. Under the new rule 100 plus 144 is 244, which fits into 272, and the badge is placed at 320 minus 144, which is again 176. The boundary is inclusive: a title of 128 still shares the line, while a title of 129 sends the badge below.

One visible difference goes beyond titles that are cut off. Today a medium title can leave the hint enough width to wrap onto two lines beside it. Such a hint now moves below the title and is laid out against the full width there. I think this follows from the same rule, and it reads better than a narrow column of text. A hint that is wider than the whole space beside the radio button can still wrap, but it does so on its own line.

The icon and the hint have to act as one unit, so I wrap them in their own Row with Alignment.CenterVertically. Without that wrapper the layout would receive four children and would have to know about icons. The index-based contract assumes that SelectionRadioButton and DesignText each emit exactly one layout node. That is probably so for components of this sort, but it should be checked before merging, and the KDoc states the requirement.

An option that is not digital emits only two children. getOrNull(2) then gives null, the badge width and height fall back to zero, and the title can never exceed the width it was measured with, so the single-line case always applies. If the parent offers unbounded width, offset keeps the maximum unbounded, so the comparison is never true and everything stays on one line. Very narrow widths are safe too, because offset does not go below zero.

When the badge is below, I add DesignDimens.itemSpacing underneath it, so that the hint does not touch the bottom of the card or the description of a selected card. The card therefore grows taller in that case, which is unavoidable with a second line. Since the bold title of a selected card is usually wider, selecting an option near the boundary can also move its hint below. I use placeRelative throughout, so right-to-left layouts are mirrored as Row mirrors them.

A Compose UI test should fix the section's width and pin down three cases. A short digital title keeps the hint on the title's line at the end edge. A long digital title puts the hint below the title with a usable width. A long title on another type of option still occupies one line and shows no hint. It is also worth tapping the card and the radio button in the stacked case, to confirm that both still report the same carrier and option.

@@ -3,14 +3,14 @@
  * a single callback. Both a card and its radio button call onLabelPreferenceClick with the carrier
  * and the option. Selection state is owned by the caller and only read here from each option's
  * isSelected flag. A selected card gets its own style, a bold title and an extra description line.
- * Options of the digital-label type also show a leaf icon and a hint string.
+ * Options of the digital-label type also show a leaf icon and a hint string, at the end of the
+ * title's line if both fit there and below the title otherwise.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,9 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import fr.belveno.features.depositformphotos.impl.R
 
 /**
@@ -57,18 +61,15 @@
                     .composed { clickable { onLabelPreferenceClick(selectedCarrier, c) } }
                     .semantics(properties = remember(c) { OptionSemantics(c, 0) })
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                LabelOptionHeader {
                     // The radio button fires the same callback as the card's clickable, so tapping
                     // either one yields the same event.
                     SelectionRadioButton(
                         selected = c.isSelected,
                         onClick = { onLabelPreferenceClick(selectedCarrier, c) }
                     )
-                    // A long title is cut to a single line with an ellipsis; the bold style marks
-                    // the selected card.
+                    // The title may take the whole line beside the radio button; only what exceeds
+                    // that is cut with an ellipsis. The bold style marks the selected card.
                     DesignText(
                         text = c.title,
                         color = LocalDesignColors.current.contentDefault,
@@ -81,24 +82,24 @@
                             LocalDesignTypography.current.body
                         }
                     )
-                    // The weighted spacer takes the leftover row width, pushing any icon and hint
-                    // to the end edge.
-                    Spacer(modifier = Modifier.weight(1f))
                     // Compares the option's type with the digital-label enum's value; only
-                    // matching options get the leaf icon and hint.
+                    // matching options get the leaf icon and hint. Both share one Row, so the
+                    // header places them as a single badge.
                     if (c.type == CarrierServiceType.CARRIER_SERVICE_LABEL_TYPE_DIGITAL_LABEL.value) {
-                        DesignIcon(
-                            icon = AccentIcon("LeafOutline", R.drawable.accent_ic_leaf_outline),
-                            size = DesignDimens.iconSize,
-                            tint = LocalDesignColors.current.contentPrimary
-                        )
-                        DesignText(
-                            text = wording.digitalLabelHint(),
-                            modifier = Modifier.padding(end = DesignDimens.itemSpacing),
-                            color = LocalDesignColors.current.contentPrimary,
-                            textAlign = TextAlign.Start,
-                            style = LocalDesignTypography.current.body
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            DesignIcon(
+                                icon = AccentIcon("LeafOutline", R.drawable.accent_ic_leaf_outline),
+                                size = DesignDimens.iconSize,
+                                tint = LocalDesignColors.current.contentPrimary
+                            )
+                            DesignText(
+                                text = wording.digitalLabelHint(),
+                                modifier = Modifier.padding(end = DesignDimens.itemSpacing),
+                                color = LocalDesignColors.current.contentPrimary,
+                                textAlign = TextAlign.Start,
+                                style = LocalDesignTypography.current.body
+                            )
+                        }
                     }
                 }
                 // The description appears only on the selected card, so a card grows taller once
@@ -121,3 +122,40 @@
     }
 
 }
+
+/**
+ * Top part of an option card. [content] emits the radio button, the title and optionally a badge,
+ * in that order and as one layout node each. The badge sits at the end of the title's line if both
+ * fit there at full width, and otherwise below the title.
+ */
+@Composable
+private fun LabelOptionHeader(content: @Composable () -> Unit) {
+    val spacingUnderBadge = DesignDimens.itemSpacing
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val radioButton = measurables[0].measure(looseConstraints)
+        // Title and badge are both offered the full width beside the radio button, so neither
+        // can squeeze the other.
+        val besideRadioButton = looseConstraints.offset(horizontal = -radioButton.width)
+        val title = measurables[1].measure(besideRadioButton)
+        val badge = measurables.getOrNull(2)?.measure(besideRadioButton)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+
+        val isBadgeBelow = title.width + badgeWidth > besideRadioButton.maxWidth
+        val titleLineHeight =
+            maxOf(radioButton.height, title.height, if (isBadgeBelow) 0 else badgeHeight)
+        val extraHeight = if (isBadgeBelow) badgeHeight + spacingUnderBadge.roundToPx() else 0
+        val width = constraints.constrainWidth(radioButton.width + title.width + badgeWidth)
+
+        layout(width, constraints.constrainHeight(titleLineHeight + extraHeight)) {
+            radioButton.placeRelative(0, (titleLineHeight - radioButton.height) / 2)
+            title.placeRelative(radioButton.width, (titleLineHeight - title.height) / 2)
+            if (isBadgeBelow) {
+                badge?.placeRelative(radioButton.width, titleLineHeight)
+            } else {
+                badge?.placeRelative(width - badgeWidth, (titleLineHeight - badgeHeight) / 2)
+            }
+        }
+    }
+}
